The 3G check only looks at whether the phone's radio type is CDMA. It says nothing about the connection the device is actually using. A CDMA phone that is offline counts as 3G, while a GSM phone on a UMTS or HSPA data link never does. Callers that want to adapt to the current mobile data link need a check that reflects the live third-generation connection instead.

Today has3G asks the TelephonyManager for getPhoneType and returns true only for PHONE_TYPE_CDMA. Its own doc comment admits that it reads only the radio type and not the current data connection. So the answer is fixed for a given handset and ignores three things: whether the device is online, whether it is on Wi-Fi, and which mobile technology it is attached to. A GSM/UMTS phone on an HSDPA link gets false. A CDMA phone in airplane mode with no connection gets true.

I don't want to change has3G itself. Its meaning is probably relied on, and the existing tests assert both outcomes of it for a given phone type. The gap is filled by a new static query next to it, isOn3GNetwork(Activity). It reads live state the same way the other methods in the class do, getting the ConnectivityManager through getSystemService on every call with nothing cached. It takes getActiveNetworkInfo and returns false when that is null, not connected, or not of type ConnectivityManager.TYPE_MOBILE. That mirrors the null and isConnected checks hasInternet already makes. For a connected mobile network it switches on getSubtype. It returns true for the third-generation TelephonyManager network types: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. Everything else is false, which covers GPRS, EDGE, CDMA 1xRTT and LTE. The constants are compile-time ints from the Android SDK the file already imports TelephonyManager from, so they work as switch labels without a new import.

The code itself suggests another route: TelephonyManager.getNetworkType. I prefer the active NetworkInfo subtype because it describes the link that is actually carrying data. getNetworkType reports the radio's registration even while Wi-Fi is the active network, and that would reintroduce the "true while not really on 3G" problem this change is meant to remove. I treat LTE as not 3G so the name stays honest. A caller wanting "at least 3G" can combine it with other checks later.

The doc comment on has3G should point readers to the new method, so the contrast is stated where the limitation is described. No other part of the class changes. hasInternet, hasWifi, getNetWorkName, hasGPS and has3G keep their results.

For example, take a CDMA handset with no active network. has3G returns true as before, and the new method returns false because getActiveNetworkInfo is null. A GSM handset connected over mobile with subtype NETWORK_TYPE_HSDPA gives false from has3G and true from the new method. A test should pin down several cases. An active Wi-Fi network gives false even on a CDMA phone. A mobile network that is present but not connected gives false. A connected mobile network with an EDGE subtype gives false, and with UMTS or HSPA it gives true. has3G's existing assertions keep passing unchanged.

@@ -101,7 +101,7 @@
 	 
 		/**
 		 * Only the radio type is read, not the current data connection, so a CDMA phone returns
-		 * true even when it is offline.
+		 * true even when it is offline. Use isOn3GNetwork to check the live mobile connection.
 		 */
 		public static boolean has3G(Activity activity) {
 			boolean has3G = false;
@@ -114,4 +114,31 @@
 			return has3G;
 
 		}
+
+		/**
+		 * Reads the subtype of the active connection instead of the radio type. Returns true only
+		 * when a mobile network is connected over a third-generation technology such as UMTS,
+		 * HSPA or EVDO, and false when offline, on Wi-Fi, or on 2G or LTE links.
+		 */
+		public static boolean isOn3GNetwork(Activity activity) {
+			ConnectivityManager conMan = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = conMan.getActiveNetworkInfo();
+			if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return false;
+			}
+			switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return true;
+			default:
+				return false;
+			}
+		}
 }
